In the nearby users list, the next page only loads when the user pulls up past the end of the list. Someone who simply scrolls to the last row sees the list stop there, with no sign that more users exist, until they happen to try the pull-up gesture. The next page should load on its own as soon as the last row comes into view, whenever the server reports more pages. Pull-up should keep working as it does now. Reaching the end while a page is still on its way must not fetch the same page twice.

Today paging is driven entirely by the pull-to-refresh gestures. `onPullUpToRefresh` calls `adapter.getNextPage()`, which reaches `nextPageData`. That method checks `users`, the last page received, and calls `load(users)` only when `users.getCurrent_page()` is below `users.getTotal_pages()`. Otherwise it stops the pull-up indicator itself. Nothing else ever asks for a later page. A user who scrolls down and stops at the last row gets no more data unless they know to pull past the end. That is the gap: the list looks complete when it is not.

The pull-to-refresh library already reports when the last row of its list becomes visible. `PullToRefreshListView` accepts a `PullToRefreshBase.OnLastItemVisibleListener` through `setOnLastItemVisibleListener`. I can register one in `addViewAction`, next to the refresh and item-click listeners. When it fires and more pages exist, it calls `load(users)`, exactly as a pull-up does. I prefer this to hanging a raw scroll listener on `prlList.getListView()`. The library probably installs its own scroll listener on that list to track the edges, and replacing it could break the pull gestures. The last-item hook exists for exactly this purpose.

The "are there more pages" test now lives in two places, so I move the condition from `nextPageData` into a small private helper, `hasNextPage`. It is the same test as before: `users` is not null and `current_page` is less than `total_pages`. Both the pull-up path and the new listener use it. The comment that explains the null and last-page cases stays on the pull-up path, where it still holds.

The new trigger brings a risk the gestures did not have. The last-row event can fire again while a page request is still waiting for its reply. The user could also pull up at that moment. Either way `users` is still the previous page, so a second `load(users)` would fetch the same page again, and its rows would probably be handed to the adapter twice. So I add a `loading` field. `load` sets it just before calling the controller, and the callback clears it at the very start, alongside `prlList.onRefreshComplete()`, before the null, error and success branches. The flag is therefore cleared whatever the reply is. The listener loads only when `loading` is false. `nextPageData` returns at once while `loading` is set, without calling `onRefreshComplete`. That is safe because the request already in flight ends in `dataCallback`, which stops the indicator. The comment there says so, and the comment above the callback's first lines now covers both statements.

Pull-down still calls `load(null)` unconditionally, as it does now. A fresh first page should always be allowed. The flag is a plain boolean, so if a pull-down goes out while a next-page request is pending, the first of the two replies clears it, and a last-row request could then go out before the second reply arrives. I accept that narrow case rather than turning the flag into a counter. It needs a pull-down and a scroll to the end within one round trip, and it only matters if the server's pages overlap.

Two examples. Suppose the first reply is page 1 of 3 with 20 rows per page, and the user scrolls to row 20. Today nothing happens until a pull-up. With the change, the listener sees `loading` false and 1 < 3, and calls `load(users)` once. If the user pulls up before that reply arrives, `nextPageData` sees `loading` true and returns, and the eventual reply stops the spinner. Now suppose the last reply was page 3 of 3. Reaching the end does nothing, because 3 < 3 is false. A pull-up behaves as today and only stops the spinner. Before any reply has arrived, `users` is null, so the listener does nothing either.

The auto-load shows no pull-up spinner of its own. The `onRefreshComplete` call in the callback then has no refresh to end, which the library probably treats as a no-op. The header comment says that both paging paths go through `load()`, which is no longer the whole story, so it gets a sentence about the last-row trigger. Nothing public changes. The activity is still opened by class with a null bundle, and the list is still found under `R.id.prl_nearby`.

A test on that list should pin down three cases. Scrolling to the last row of page 1 of 3 sends exactly one next-page request. A pull-up or a second last-row event before that reply sends nothing more. Reaching the end of page 3 of 3 sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a pull-to-refresh list that works in both directions: pulling down reloads
- * the first page, and pulling up asks for the next one. The PaginationAdapter drives paging
- * through firstPageData and nextPageData, and both go through load(). load passes the last page
+ * the first page, and pulling up asks for the next one, as does scrolling to the last row. The
+ * PaginationAdapter drives paging through firstPageData and nextPageData, and the last-row listener
+ * asks for the next page directly; all of them go through load(). load passes the last page
  * received to the controller, or null for the first page. Each reply stops the refresh spinner,
  * then prompts, toasts, or stores the page and hands its rows to the adapter. The first page is
  * requested in onAfterCreate, once the adapter exists.
@@ -41,6 +42,11 @@
 	 * is handed to the controller when the next page is requested.
 	 */
 	private UsersP users;
+	/**
+	 * Whether a page request has been sent and not yet answered; while it is set, reaching the
+	 * last row or pulling up asks for nothing more.
+	 */
+	private boolean loading;
 
 	@Override
 	protected BaseWidget onCreateWidget() {
@@ -67,10 +73,16 @@
 
 			@Override
 			protected void nextPageData() {
+				// A page request already waiting for its reply, such as one started by reaching
+				// the last row, stops the spinner when it answers; asking again would fetch the
+				// same page twice.
+				if (loading) {
+					return;
+				}
 				// Before the first reply users is null, so a pull-up only stops the spinner; the
 				// same happens once current_page reaches total_pages. For example, page 3 of 3
 				// asks for nothing more.
-				if (users != null && users.getCurrent_page() < users.getTotal_pages()) {
+				if (hasNextPage()) {
 					load(users);
 				} else {
 					// No request goes out on this path, so no reply would end the pull-up
@@ -104,6 +116,17 @@
 				adapter.getNextPage();
 			}
 		});
+		// Reaching the last row loads the next page without a pull-up, as long as no request is
+		// waiting for its reply and the server reports more pages.
+		prlList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (!loading && hasNextPage()) {
+					load(users);
+				}
+			}
+		});
 		prlList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,12 +143,23 @@
 		adapter.getFirstPage();
 	}
 
+	/**
+	 * Whether the last page received says the server has more: false before the first reply,
+	 * and once current_page reaches total_pages.
+	 */
+	private boolean hasNextPage() {
+		return users != null && users.getCurrent_page() < users.getTotal_pages();
+	}
+
 	private void load(UsersP page) {
+		loading = true;
 		ControllerFactory.getUserController().getNearbyUsers(page, new RequestDataCallback<UsersP>() {
 
 			@Override
 			public void dataCallback(UsersP obj) {
-				// Runs first, so the spinner stops whatever the outcome, including a null reply.
+				// These run first, so the request counts as answered and the spinner stops
+				// whatever the outcome, including a null reply.
+				loading = false;
 				prlList.onRefreshComplete();
 				if (obj == null) {
 					netUnablePrompt();
